When a photo cell in the gallery is selected or deselected, its content jumps between full size and the smaller selected size in a single frame, so on a busy grid it is easy to miss which cell reacted. Let a screen ask for the size change to play over a duration it chooses in milliseconds, rejecting negative values. Without that request, cells must behave exactly as today. A renumbered cell must not replay the effect, and a cell that leaves the screen midway must not carry a half-finished size into its next use.

The selection look of a cell is decided in setSelected. Any number other than -1 sets contentView to a scale of 0.8 on both axes, writes the counter and hides the dim pane; -1 puts the scale back to 1 and hides the counter. All of that takes effect within the call, so the next frame drawn shows the final state. Nothing in between is ever drawn, and there is no way for a screen to ask for anything softer.

The scale is the only part of this that gains from being spread over time. The counter text and the visibility switches are yes or no facts, and a user wants to read the number at once. The size of the content is a continuous value, and a short shrink or growth is what draws the eye to the cell that was touched. So I keep the counter, the dim pane and the delete button immediate and move only the scale.

I want this to be opt-in. The view is built through a static build method that returns PhotoItemView, so a screen can set an option on the cell right after creating it. A screen that sets nothing should still find the final scale in place when setSelected returns, because code or tests may probably rely on that. A default duration of zero gives exactly this, with the same two setter calls on contentView as now.

A boolean switch with a fixed duration would be a smaller surface, but then the pace becomes my guess for every screen. A duration in milliseconds covers both questions: zero means off, anything above means on and says how long. I refuse negative values in the setter itself with an IllegalArgumentException. The platform animator rejects them as well, but only once a selection changes, which is far from the line that made the mistake.

I also consider putting the option on ItemView, since setSelected comes from there. That would oblige every other implementation to answer a question about presentation, and the code driving the cells through that interface has no need to know how a change is drawn. A plain public method on the view is enough.

For the movement itself, the platform's ViewPropertyAnimator, reached through contentView.animate(), fits well. It starts from whatever scale the view has at that moment, so a quick deselect in the middle of a shrink turns round smoothly instead of jumping. It brings a trap too: calling setScaleX directly while it runs does not stop it, and the next animation frame overwrites the value. Every direct set therefore has to cancel a started animation first.

Once the scale can be in transit, the view's own scale no longer says what the selection calls for. I keep that target in a field, contentScale, starting at the normal scale. Comparing the new target with it tells me whether the size really changes. This matters because setSelected is also the way to renumber a cell: going from 3 to 2 stays at 0.8, and starting the animator again would stretch a running shrink for no reason.

Take a shown cell with the duration set to 150. Today setSelected(3) returns with contentView at 0.8. With the option on, it returns with the counter reading 3 and the scale still at 1, and the scale then runs to 0.8 over 150 milliseconds. If setSelected(2) arrives in the middle, the counter reads 2 and the shrink carries on undisturbed. If setSelected(-1) arrives when the scale is about 0.9, it grows from there back to 1.

Grid cells are normally reused for other photos, so binding must not look like a user action. A new or recycled cell is probably bound before it is attached to its parent, and isShown is false for a view that is not attached. In that case I set the scale outright even when a duration is set. The same rule covers a cell inside a hidden ancestor, where an animation would be wasted. If an adapter rebinds a cell that stays attached, the size change does play, and I accept that.

The other half of reuse is a cell that leaves the window while still moving. The animator is not tied to the attachment in a way I want to depend on, so onDetachedFromWindow finishes the job: it cancels and puts the scale at its target. A cell selected with 150 and detached at roughly 0.9 is then at exactly 0.8, and the next binding begins from a settled state.

That hook must not disturb cells that never use the option. The class comment says the child views are assigned by the bound subclass and that the setters need that first, so contentView may be null if a cell is detached before binding. A flag, scaleAnimated, records that an animation has been started since the scale was last set outright. The hook acts only when it is true, which implies contentView exists, and the default path never creates an animator.

Changing the duration during a running animation does not need special treatment. The animation under way keeps its old pace, and the new value counts from the next selection change. If the new value is zero, the next setSelected cancels whatever is left and sets the scale directly. I state this in the method's comment, because a caller could otherwise expect an immediate stop, and I extend the class comment to say that the drawn scale may lag behind the target.

Tests should first pin the default: with no duration set, setSelected(3) leaves 0.8 on both axes at return, and -1 leaves 1. With a duration on an attached, visible cell, the scale is unchanged at return and reaches 0.8 at the end. Further cases are renumbering without a restart, reversal midway, detaching midway landing on the target, an unattached cell settling at once, detaching an unbound cell without a crash, and -1 as a duration being refused while 0 is accepted.

@@ -4,6 +4,9 @@
  * onViewChanged, so the setters need that binding first. status and selected are shared:
  * setSelected reads status to decide the dim pane, and setStatus reads selected. This keeps the
  * pane right whichever setter is called last.
+ *
+ * The content is drawn smaller while selected. contentScale is the size the selection calls for;
+ * with a selection animation duration set, contentView itself may still be on its way there.
  */
 package com.pritetia.mobile.gallery.main.items;
 
@@ -23,6 +26,15 @@
 public class PhotoItemView extends FrameLayout implements ItemView {
 
     /**
+     * Scale of the content view in a cell that is not selected.
+     */
+    private static final float NORMAL_SCALE = 1.f;
+    /**
+     * Scale of the content view in a selected cell.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+
+    /**
      * Package-private so the bound subclass can assign them after inflation.
      */
     ImageView previewImage;
@@ -37,6 +49,19 @@
     private ItemStatus status = ItemStatus.LOADING;
     private boolean selected = false;
 
+    /**
+     * How long a change of the content scale takes, in milliseconds; 0 applies it at once.
+     */
+    private long selectionAnimationDuration = 0;
+    /**
+     * The scale the current selection calls for, which a running animation has yet to reach.
+     */
+    private float contentScale = NORMAL_SCALE;
+    /**
+     * True once an animation has been started since the scale was last set outright.
+     */
+    private boolean scaleAnimated = false;
+
     public PhotoItemView(Context context) {
         this(context, null);
     }
@@ -63,6 +88,21 @@
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the content takes to shrink or grow when the cell is selected or deselected.
+     * The default of 0 changes the size at once. An animation already running keeps its pace; the
+     * new duration counts from the next selection change. A cell that is not shown on screen
+     * always changes at once.
+     *
+     * @param millis duration in milliseconds, not negative
+     */
+    public void setSelectionAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative selection animation duration: " + millis);
+        }
+        selectionAnimationDuration = millis;
     }
 
     @Override
@@ -70,15 +110,13 @@
         // Only -1 means unselected; any other value, including 0, is drawn as the counter text.
         selected = selectedNumber != -1;
         if (selected) {
-            contentView.setScaleX(0.8f);
-            contentView.setScaleY(0.8f);
+            scaleContent(SELECTED_SCALE);
             counterText.setText(String.valueOf(selectedNumber));
             counterText.setVisibility(VISIBLE);
             dimPane.setVisibility(INVISIBLE);
             deleteButton.setVisibility(INVISIBLE);
         } else {
-            contentView.setScaleX(1.f);
-            contentView.setScaleY(1.f);
+            scaleContent(NORMAL_SCALE);
             counterText.setVisibility(INVISIBLE);
             // When deselected, the dim pane stays hidden for no-preview and corrupted cells and is
             // shown otherwise.
@@ -133,4 +171,38 @@
     public ItemStatus getStatus() {
         return status;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The cell may be reused for another photo, so it must not keep a half-finished size.
+        if (scaleAnimated) {
+            applyContentScale();
+        }
+    }
+
+    private void scaleContent(float scale) {
+        boolean changed = scale != contentScale;
+        contentScale = scale;
+        if (selectionAnimationDuration == 0 || !isShown()) {
+            applyContentScale();
+        } else if (changed) {
+            // A new number on a selected cell does not get here, so it restarts nothing.
+            scaleAnimated = true;
+            contentView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(selectionAnimationDuration);
+        }
+    }
+
+    private void applyContentScale() {
+        if (scaleAnimated) {
+            // A running animation would overwrite the scale on its next frame.
+            contentView.animate().cancel();
+            scaleAnimated = false;
+        }
+        contentView.setScaleX(contentScale);
+        contentView.setScaleY(contentScale);
+    }
 }
